Looking up a view by its text walks every child of pages that are hidden, although nothing under a hidden page can ever be the answer. That work recurs at each lookup and grows with the screen. Hidden pages should be passed over without reading what is in them, the view found must stay the same, and a test should hold both.

`find` is a depth-first walk over a view tree, and it only takes visibility into account at the very end of its match condition. A `TextView` has to have the right text before `isShown` is asked, and any `ViewGroup` is walked child by child whether it is visible or not. So a page that is `GONE` costs as much as one that shows: each text in it is compared, and a match is then thrown away after `isShown` climbs back through the parents. The lookup probably runs for every click by text, which makes it the one loop here worth trimming.

A view whose own visibility is not `VISIBLE` makes `isShown` false for itself and for everything below it. That means the walk can stop at the first such view and return null, and no result changes: every match it could have met down there is refused today as well. I keep the `isShown` call on the match, because it also covers what a single view's visibility does not tell, such as a tree that is not attached to a window. Calling `isShown` on each view on the way down would also cut the branch, but it climbs the parents every time, so it would add work to the visible part of the tree. `getVisibility` only reads the view itself, and the parents have already been checked by the time the walk gets to a child.

Take a content view holding a page with one `TextView` reading "Lamp", followed by a second `TextView` with the same text. While the page is `GONE`, the present walk asks the page for its child, compares "Lamp", gets false from `isShown` and moves on to the second view. With the early return the page gives null before its child is asked for, and the second view is still the answer. If the page is visible, both ways give the view inside the page, since it comes first.

The test should pin both the result and the saving, because the result alone would pass with the present walk too. A `FrameLayout` that counts calls to `getChildAt` does this without any timing. Under the present lines the count for the hidden page is 1 per lookup; afterwards it has to be 0. `INVISIBLE` needs the same check as `GONE`, since a comparison against `GONE` only would miss it. The visible case goes first, to prove that the text inside the page really can be found. The framework may itself ask for children when views are added or hidden, so the counter goes back to zero just before each lookup.

The comment in `find` describes hidden matches being skipped one at a time, so it has to speak of whole branches instead. The signature stays, and the test needs an import for `FrameLayout`.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.evravio.magicplan.account.AccountActivity;
@@ -129,8 +130,9 @@
 
     private static View find(View v, String text) {
         // Depth-first, the first shown TextView whose text equals the given text wins, and buttons
-        // match because they are TextViews. Hidden matches are skipped, so a page behind another
-        // is never clicked.
+        // match because they are TextViews. Nothing under a hidden view is shown, so its whole
+        // branch is left out unread, and a page behind another is never clicked.
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -176,6 +178,33 @@
         Preferences.setEmail(EMAIL);
         Preferences.setPassword(PASSWORD);
         return a;
+    }
+
+    @Test
+    public void aHiddenPageIsPassedOverWithoutReadingItsViews() throws Exception {
+        AccountActivity a = accountScreen();
+        // The page counts how often its children are asked for.
+        int[] reads = {0};
+        FrameLayout page = new FrameLayout(a) {
+            @Override
+            public View getChildAt(int index) { reads[0]++; return super.getChildAt(index); }
+        };
+        TextView behind = new TextView(a), front = new TextView(a);
+        behind.setText("Lamp");
+        front.setText("Lamp");
+        page.addView(behind);
+        ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+        content.addView(page);
+        content.addView(front);
+        View decor = a.getWindow().getDecorView();
+        // The page comes first, so its match wins as long as it shows.
+        assertSame(behind, find(decor, "Lamp"));
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            page.setVisibility(hidden);
+            reads[0] = 0; // only the lookup counts, not the hiding
+            assertSame(front, find(decor, "Lamp"));
+            assertEquals(0, reads[0]);
+        }
     }
 
     @Test
